The spectrum analyzer handles bad input badly. A single NaN or infinite sample turns every band NaN for as long as that sample stays in the 4096-sample window. A sample array with fewer entries than the configured channel count fails partway through storing the frame. A sample rate of zero is accepted by configure and only surfaces as an arithmetic error thousands of samples later. A negative rate or a zero channel count is also accepted and quietly produces meaningless or empty frames. Bad configuration should fail immediately and clearly. Short sample arrays should be rejected without disturbing the analyzer's state. Non-finite samples should never leak NaN into the emitted bands.

Today configure stores sampleRate and channelCount as given and allocates the history. Nothing checks either value. The rate is used as a divisor in two places in addSamples: the hop `sampleRate / 30`, which is wrapped in `Math.max(1, …)`, and the frame latency `1_000_000L * (FFT_SIZE / 2) / sampleRate`, which is not wrapped. With configure(0, 2), the hop becomes 1, so the analyzer tries to emit a frame as soon as filledCount reaches FFT_SIZE. On the 4096th call to addSamples the latency division throws ArithmeticException. That is far from the real mistake, and it happens again on every later call.

A negative rate does not throw at all. The hop is again 1 and the latency is negative. In computeBands every `lowHz * FFT_SIZE / sampleRate` is negative or NaN, so low clamps to 1 and high to 1. Every band then reads bin 1, which is nonsense. A channel count of zero allocates no history rows, so addSamples stores nothing and computeBands averages nothing. The result is an endless stream of all-zero frames.

None of these has a sensible meaning. I will reject a rate or a channel count below 1 with IllegalArgumentException at configure. The checks run before any field is assigned, so a rejected call leaves the previous configuration and history untouched. I do not want to reject low but positive rates. A rate under 80 Hz only pushes the bands past Nyquist, and they read 0; that is strange but well defined.

The second weakness is in addSamples. Its loop reads `monoSamples[channel]` for every configured channel. The caller passes a per-frame buffer, so a buffer shorter than channelCount is a real mistake. It currently surfaces as ArrayIndexOutOfBoundsException after some state has already changed: the discontinuity reset may have run, lastTimestamp has been overwritten, and channel 0 has been written at writeIndex while the later channels have not. I will check the length at the very top, before the timestamp logic, and throw IllegalArgumentException naming both counts. A rejected call then changes nothing.

I considered treating the missing channels as silence instead. That would hide a caller bug and still mix one real channel with fake zeros. Rejecting is clearer. Arrays longer than channelCount stay accepted, exactly as today.

The third weakness is non-finite samples. A single NaN written into history goes through the window multiply and then through every butterfly stage of fft. All 4096 outputs become NaN, so averagePower is NaN in every bin. In the band loop, `Math.max(maxPower, NaN)` is NaN, `Math.max(1e-9, NaN)` is NaN, and log10 of NaN is NaN. The final `Math.max(0.0, Math.min(1.0, …))` passes NaN straight through, so every band in the frame is NaN. Because the window keeps that sample for the next 4096 calls, at 44100 Hz with a hop of 1470 samples two or three consecutive frames come out entirely NaN. An infinity behaves the same way once the butterflies subtract it from itself.

I will store any non-finite sample as 0.0, using Double.isFinite, so it reads as silence. Rejecting the whole call would be harsher and would drop the healthy channels of that frame. Storing it unchanged is exactly the bug.

Sanitising the input does not completely rule out NaN. Finite samples near the top of the double range can overflow to infinity while the FFT sums them, and a later stage can then compute infinity minus infinity. So computeBands also needs a guard. I will compute the normalised level once. If it is NaN, the band reports 0; otherwise the existing clamp applies. The comment about the decibel mapping stays accurate. Outputs are then always within 0 to 1, which the class header already promises.

Two examples show the difference. With configure(44100, 2), suppose the window is full of a sine and one call passes {NaN, 0.5}. Today the next frames have all 96 bands NaN until that sample has been overwritten. With the new lines, channel 0's slot holds 0.0, and the bands reflect the sine in both channels, slightly dented by one zeroed sample.

Second, configure(0, 1) today returns normally, and the 4096th addSamples call throws ArithmeticException. With the new lines, configure throws IllegalArgumentException with "sampleRate must be positive: 0", and the analyzer keeps whatever configuration it had before. Callers that pass a valid audio format see no difference.

The class header comment should state the new contract: configure rejects a rate or channel count below 1, addSamples rejects short arrays, and non-finite samples are stored as silence. Tests should pin down several things. configure must throw for a zero or negative rate and for zero channels, and a rejected call must leave an earlier valid configuration working. A short array must throw without resetting queued frames or changing the timestamp used for the discontinuity check. A window containing NaN, or positive and negative infinity, must still yield frames whose bands are all finite and between 0 and 1.

@@ -4,7 +4,8 @@
  * as timestamped frames. computeBands applies a Hann window to each channel, runs an in-place
  * radix-2 FFT and averages power across channels. It then takes the loudest bin in each band, in
  * decibels. configure must run before addSamples, since it allocates the history and sets the rate
- * used in every division.
+ * used in every division; it rejects a rate or channel count below 1. addSamples rejects an array
+ * with fewer entries than channels and stores NaN or infinite samples as silence.
  */
 package app.spectrum;
 
@@ -62,6 +63,14 @@
   }
 
   public void configure(int sampleRate, int channelCount) {
+    // A zero rate would divide by zero in the frame latency and a negative one gives negative bin
+    // indices; zero channels leave nothing to analyse. Checking first keeps the old setup intact.
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+    }
+    if (channelCount <= 0) {
+      throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+    }
     this.sampleRate = sampleRate;
     this.channelCount = channelCount;
     // One ring buffer per channel; addSamples reads index 0 to channelCount-1 of each input array.
@@ -83,6 +92,12 @@
   }
 
   public void addSamples(double[] monoSamples, long timestampMs) {
+    // Every call carries one sample per channel. A shorter array is rejected before anything
+    // changes, so the window, the queued frames and lastTimestamp stay as they were.
+    if (monoSamples.length < channelCount) {
+      throw new IllegalArgumentException(
+          "expected " + channelCount + " samples, got " + monoSamples.length);
+    }
     // A timestamp going backwards or jumping more than 10,000 units ahead discards the window and
     // queued frames, so audio from either side of the break is never mixed.
     if (lastTimestamp != Long.MIN_VALUE
@@ -91,7 +106,10 @@
     }
     lastTimestamp = timestampMs;
     for (int channel = 0; channel < channelCount; channel++) {
-      history[channel][writeIndex] = monoSamples[channel];
+      double sample = monoSamples[channel];
+      // NaN or an infinity would spread through the FFT and turn every band NaN until the sample
+      // left the window 4096 calls later, so it is stored as silence instead.
+      history[channel][writeIndex] = Double.isFinite(sample) ? sample : 0.0;
     }
     // FFT_SIZE is a power of two, so masking wraps the index: 4095 + 1 becomes 0.
     writeIndex = (writeIndex + 1) & (FFT_SIZE - 1);
@@ -162,7 +180,10 @@
       double decibels = 20.0 * Math.log10(Math.max(1e-9, amplitude));
       // Decibels map linearly onto 0 to 1: -72 dB or lower gives 0, -36 dB gives 0.5, and 0 dB or
       // above gives 1. The 1e-9 floor keeps log10 away from zero.
-      bands[band] = (float) Math.max(0.0, Math.min(1.0, (decibels - DECIBEL_FLOOR) / -DECIBEL_FLOOR));
+      double level = (decibels - DECIBEL_FLOOR) / -DECIBEL_FLOOR;
+      // Finite samples so large that the FFT overflows can still give NaN power, and Math.min and
+      // Math.max pass NaN through, so such a band reads 0 instead of NaN.
+      bands[band] = Double.isNaN(level) ? 0f : (float) Math.max(0.0, Math.min(1.0, level));
     }
     return bands;
   }
